On the share screens, a user who picks a picture and then taps the default button to compare loses that picture. If it came from the system gallery or the camera, the only way back is to go through the picker or take the photo again. We want a long press on the gallery button to bring back the last chosen picture while the default option is active, with the same highlight and notification as choosing it. With no earlier picture, or with a picture already active, a long press should still open the system gallery as it does today.

The chooser treats every choice as an event and keeps nothing of it. `imageUriPicked` passes the uri to `onImageClickedCallback` and then calls `setButtonsBackground(true)`, and `onImageClicked` for a tile does the same two things in the opposite order. The default button calls `setButtonsBackground(false)` and then `onDefaultOptionCallBack`. Once that has happened, the view no longer knows which picture was in use. The only thing the gallery button can do is call `choosePhotoFromGallery`, so comparing the default with a picture costs another trip through the picker. For a camera shot it may even mean taking the photo again.

The missing piece is therefore a small amount of state: the uri of the last chosen image, and whether an image is active now. I store the uri in both `onImageClicked` and `imageUriPicked`, because from the user's side a tile and a picked photo are the same kind of choice. Recording it in only one of them would make the long press bring back an older picture after the other kind of choice. Whether an image is active is exactly what the `isGallerySelected` argument of `setButtonsBackground` says, so I record it there instead of in each handler. The highlight and the flag then cannot drift apart, and any other code that resets the highlight also updates the flag.

I considered making a normal tap on the gallery button restore the picture, but that would take away the direct way to choose a different one and change what a tap does today. Adding the picked picture to the strip as an extra tile is another option. However, it depends on how a gallery item is built from a uri and on how the strip handles duplicates, which is more than this need calls for. A long press leaves the tap alone and needs nothing from the activities that host the view. The free run and promotion share bindings both hold an `ImageChooserView`, so both screens gain the gesture without a change of their own.

The return value of the long-click listener matters. Today the gallery button has only a click listener here, so holding it and letting go ends in an ordinary click and opens the system gallery. If `restoreLastImage` returns false when it has nothing to do, Android still delivers that click, and the old result is kept. It returns true only when it has restored a picture, which stops the picker from opening on top of it.

Take a free run screen where the user picks `content://media/7` and then taps the default button. The default button gets `ic_share_map_red` and the gallery button gets `ic_share_gallery_white`. Under the present lines, a long press on the gallery button now calls `choosePhotoFromGallery` on release. Under the new lines, `lastImageUri` is `content://media/7` and `isImageActive` is false, so the view calls `setButtonsBackground(true)`, passes `content://media/7` to the callback, and no picker opens.

If the same user holds the button again straight away, `isImageActive` is true and the method returns false, so the picker opens as before. Sending the same uri a second time would do nothing useful, while someone holding the button at that point more likely wants another picture. On a fresh view `lastImageUri` is null, and the result is the same: false, followed by the normal click.

The restore highlights the button first and invokes the callback second, as a tile tap does, and I leave the order in `imageUriPicked` as it is. The uri lives only in the view, so it is gone when the view is recreated. That seems right, because read access to a picked uri is probably tied to the activity that received it. The comment on the callbacks says that early events only update the backgrounds, which stops being true, so it has to mention the remembered image as well.

A test should pin down four cases: pick, default, long press gives the callback the same uri and opens no picker; a tile tap after a pick makes the tile's uri the one restored; a long press before any choice opens the system gallery; and a long press while an image is active opens it too. The first case should also check that the gallery button is highlighted again.

@@ -66,6 +66,7 @@
         adapter = GalleryAdapter().apply {
             setOnGalleryClickListener(object : GalleryAdapter.GalleryClickListener{
                 override fun onImageClicked(uri: Uri) {
+                    lastImageUri = uri
                     setButtonsBackground(true)
                     onImageClickedCallback?.invoke(uri)
                 }
@@ -84,6 +85,10 @@
         mBinding.btnGallery.setOnClickListener {
             pickImageHelper.choosePhotoFromGallery()
         }
+        // An unhandled long press still ends in the click above, which opens the system gallery.
+        mBinding.btnGallery.setOnLongClickListener {
+            restoreLastImage()
+        }
         // The default button restores the default highlight before notifying the caller.
         mBinding.btnDefault.setOnClickListener {
             setButtonsBackground(false)
@@ -98,6 +103,7 @@
      * backgrounds unchanged.
      */
     private fun setButtonsBackground(isGallerySelected: Boolean) {
+        isImageActive = isGallerySelected
         if (shareScreen == ShareScreen.FREE_RUN && !isGallerySelected) {
             mBinding.btnDefault.setBackgroundResource(R.drawable.ic_share_map_red)
             mBinding.btnGallery.setBackgroundResource(R.drawable.ic_share_gallery_white)
@@ -129,11 +135,37 @@
 
     /**
      * Both callbacks stay null until their setters run; events before then only update the button
-     * backgrounds.
+     * backgrounds and the remembered image.
      */
     private var onImageClickedCallback: ((Uri) -> Unit)? = null
     private var onDefaultOptionCallBack: (() -> Unit)? = null
 
+    /**
+     * The image chosen last, by a tile tap or a pick. It is kept when the default option is chosen,
+     * so that restoreLastImage can bring it back.
+     */
+    private var lastImageUri: Uri? = null
+
+    /**
+     * Follows the highlight: true while the gallery button is the selected one.
+     */
+    private var isImageActive = false
+
+    /**
+     * Switches from the default option back to the image chosen last, with the same highlight and
+     * callback as a tile tap. Returns false, and does nothing, when no image was chosen yet or an
+     * image is already active.
+     */
+    private fun restoreLastImage(): Boolean {
+        val uri = lastImageUri
+        if (uri == null || isImageActive) {
+            return false
+        }
+        setButtonsBackground(true)
+        onImageClickedCallback?.invoke(uri)
+        return true
+    }
+
     fun setOnDefaultStateListener(onDefault: () -> Unit) {
         onDefaultOptionCallBack = onDefault
     }
@@ -148,6 +180,7 @@
      * Unlike a tile tap, this forwards the uri before the gallery button is highlighted.
      */
     override fun imageUriPicked(uri: Uri) {
+        lastImageUri = uri
         onImageClickedCallback?.invoke(uri)
         setButtonsBackground(true)
     }
